The VPN tethering controller does not track where a session stands. If tethering is stopped while the VPN consent screen is still open, a later "allow" still binds and starts the VPN, and a later "deny" still reports a lost connection to a listener that was already stopped. Calling start twice stacks a second bind on a session that is still running. If the service process dies, the listener is never told. The controller should ignore answers for sessions that are gone, replace a running session cleanly on restart, and report a temporary loss when the service dies, so the UI stays truthful.

Today the controller's only notion of state is whether the `service` field is non-null. That covers the running case. It says nothing about the two phases before it, waiting for the user's VPN consent and waiting for `bindService` to deliver `onServiceConnected`, and nothing about what happens after `stop`. `startTethering` stores the context, tunnel, listener and sharing flag. It then either launches the consent activity or calls `onResult(0, Activity.RESULT_OK, null)` directly. `onResult` binds on `RESULT_OK` and otherwise logs and calls `unbind(context, true)`, which ends with `callback.onAdbLost(false)`.

The first gap is a stop that lands while the consent screen is up. `stop` calls `unbind(context, false)`. `service` is still null, and `unbindService` throws because nothing is bound, which the catch swallows. Nothing records that the session is over, so when the user later taps allow, `onResult` sees `RESULT_OK`, binds, and `onServiceConnected` hands the tunnel to the service and calls `start`. The VPN comes up after tethering was stopped, and the listener then receives `onConnected`. If the user taps deny instead, `onResult` reaches `unbind(context, true)` and the stopped listener gets `onAdbLost(false)`.

The second gap is a repeated `startTethering` while a session is bound. The fields are simply overwritten, and with no prompt needed `bindService` is called again on the same `serviceConnection`. Since that connection is already bound, Android does not call `onServiceConnected` again. The new tunnel and sharing flag are stored but never reach the service through that path.

The third gap is `onServiceDisconnected`. Its comment says plainly that it only drops the reference and the listener is not told. That callback fires when the service's process dies. The binding itself stays registered, and with `BIND_AUTO_CREATE` the system recreates the service and calls `onServiceConnected` again. So the controller does recover the service, but in between `isActive` turns false while the listener still believes it is connected.

I want one explicit lifecycle value that every entry point consults. I will use a private enum with four states. `IDLE` means not started or stopped, `AWAITING_CONSENT` means the consent screen is open or about to be answered, `BINDING` means a bind is accepted but no service has arrived yet, and `RUNNING` means the service is connected and has the tunnel. I considered deriving everything from `service` plus a boolean such as "started". But that boolean cannot tell "waiting for consent" from "waiting for the bind", and the two need different teardown: only the second must call `unbindService`. Request codes are another option, since the comment in `startTethering` notes that `onResult` ignores the code. But `ActivityResultActivity.start` takes no code here, and the code alone would not cover the bind or stop paths.

`unbind` becomes the single place that ends a session. It remembers the previous state and sets `IDLE` before anything else. Then, as today, it shuts down and clears `service` if one is present. It calls `unbindService` only when the previous state was `BINDING` or `RUNNING`, because those are the only states with a bind to undo, and the try/catch stays for safety. It reports `onAdbLost(false)` only when `permanent` is true and the previous state was not `IDLE`. Setting `IDLE` first also protects against re-entry. If `service.shutdown()` probably calls back into the listener, for instance with `onTunnelLost(false)`, the nested `unbind` finds `IDLE` and neither unbinds twice nor reports twice. The method's doc comment needs to say that a session which was already stopped stays silent.

`onResult` now first checks that the state is `AWAITING_CONSENT`. Otherwise it logs and returns true without acting, which keeps the "always returns true" contract its comment states. On `RESULT_OK` it sets `BINDING` before calling `bindService`. If the bind is refused, the fall-through into `unbind(context, true)` sees `BINDING`. It therefore still tries `unbindService` as today and still reports `onAdbLost(false)`, so a failed bind behaves as before. A refused consent sees `AWAITING_CONSENT` and also still reports `onAdbLost(false)`.

`startTethering` first checks for a live session. If the state is not `IDLE`, it tears the old session down with `unbind(this.context, false)` before overwriting the fields. That unbinds through the old context, does not report a loss, and leaves the next bind free to produce a fresh `onServiceConnected` with the new tunnel and flag. The old session may still receive its service's shutdown events, probably an `onIdle` through the still-current callback. That matches what `stop` produces today. It then sets `AWAITING_CONSENT` after `VpnService.prepare`, in both branches, so the direct `onResult` call in the no-prompt branch passes the new check.

In the connection callbacks, `onServiceConnected` returns early, with a log, if the state is `IDLE`. `unbindService` should normally prevent that callback after a stop, so this is only a cheap safeguard. Otherwise it sets `RUNNING` and proceeds exactly as before: listener first, then `startTunnel`, then `start`. `onServiceDisconnected` still nulls `service`. If the state was `RUNNING`, it also moves to `BINDING` and calls `callback.onAdbLost(true)`, the same signal `onTunnelLost(true)` already uses for a recoverable loss. When the system brings the service back, `onServiceConnected` runs again from `BINDING`, re-hands the stored tunnel and starts it, and the service's own `onTunnelEstablished` probably produces `onConnected` again. A stop during that window finds `BINDING` and unbinds, which cancels the automatic restart.

Callers keep their shape. The tether manager calls `startTethering(context, connection, vpnListener, true)`, `stop`, `startWithConnection`, `sendPacket` and `isActive`, with no signature changes. `isActive` still returns `service != null`, so the manager's combined check behaves as before and reads false during consent, binding and a process restart. The listener now gets `onAdbLost(true)` on process death, and it no longer gets events for sessions that were stopped before consent was answered. Both changes belong in the task text. `startWithConnection` and `sendPacket` need nothing. The first already stores the tunnel for the next `onServiceConnected`, and the second already drops packets while `service` is null. The header comment has to gain a sentence about the lifecycle, because it currently presents the non-null service as the only state.

Take stop during consent followed by allow. Today it yields a bound, started VPN and a later `onConnected` to a stopped listener. With the new state, stop leaves `IDLE`, and the `RESULT_OK` is logged as ignored and binds nothing. Stop during consent followed by deny (`RESULT_CANCELED`) gives `onAdbLost(false)` today and nothing afterwards. For a service crash while running, today `service` becomes null silently. Afterwards the listener sees `onAdbLost(true)` and, once the system rebinds, a fresh `startTunnel` and `start`.

One edge case remains. If a session is stopped and a new one started while the first consent screen is still open, the first screen's answer arrives while the state is `AWAITING_CONSENT` and is taken as the answer for the new session. Both prompts ask the same question of the same user, so acting on it is harmless. A per-request identifier would need changes in `ActivityResultActivity`, which this controller does not own.

Tests should pin down several things. A `RESULT_OK` or refusal delivered after `stop` must produce no bind and no listener call. A refused consent must produce exactly one `onAdbLost(false)`. A failed `bindService` must produce exactly one `onAdbLost(false)`. A second `startTethering` while running must unbind once before binding again. A simulated `onServiceDisconnected` from `RUNNING` must produce `onAdbLost(true)` and leave `isActive` false until the next `onServiceConnected`. A `stop` after that disconnect must unbind and report nothing.

@@ -6,6 +6,9 @@
  * gives the service the listener and tunnel and starts it. Service events are then forwarded to
  * the TetherListener until stop or a lost tunnel unbinds it, and a non-null service field is what
  * marks the strategy as active.
+ * A separate lifecycle state tracks consent, binding and running, so that a consent answer or a
+ * bind that arrives after stop is ignored, a second start replaces the current session, and a
+ * service process that dies is reported as a temporary loss until the system brings it back.
  */
 package com.obvivik.reversetethering.vpn;
 
@@ -39,11 +42,34 @@
     private AdbTunnel connection;
     private boolean sharedConnection = false;
 
+    /**
+     * Where the current tethering session stands. Consent results and service callbacks that
+     * arrive for a session that has already been stopped are ignored by checking it.
+     */
+    private enum State {
+        /** Not started, or stopped. */
+        IDLE,
+        /** Waiting for the user to answer the VPN consent screen. */
+        AWAITING_CONSENT,
+        /** bindService was accepted but the service has not connected yet, or is being restarted. */
+        BINDING,
+        /** The service is connected and has been handed the tunnel. */
+        RUNNING
+    }
+
+    private State state = State.IDLE;
+
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
+            if (state == State.IDLE) {
+                // The session was stopped while the bind was in flight.
+                AppLogger.log(VpnController.this, "Ignoring service connection after stop");
+                return;
+            }
+            state = State.RUNNING;
             // The cast requires the binder to be the service's LocalBinder.
             service = ((VpnReverseTetheringService.LocalBinder) iBinder).getService();
             // The listener is attached before startTunnel and start, so events those calls raise
@@ -55,8 +81,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only drops the reference; the TetherListener is not told.
             service = null;
+            if (state == State.RUNNING) {
+                // The service process died. The binding is kept and BIND_AUTO_CREATE brings the
+                // service back, after which onServiceConnected hands it the tunnel again; until
+                // then the listener is told that the connection is being re-established.
+                state = State.BINDING;
+                callback.onAdbLost(true);
+            }
         }
 
     };
@@ -99,22 +131,27 @@
     };
 
     /**
-     * Shuts the service down before unbinding, and unbinds through the context saved by
-     * startTethering. Only a permanent unbind reports onAdbLost(false), so stop tears down without
-     * notifying the listener.
+     * Ends the current session: shuts the service down before unbinding, and unbinds through the
+     * context saved by startTethering, but only when a bind was made. Only a permanent unbind of a
+     * session that was not already stopped reports onAdbLost(false), so stop tears down without
+     * notifying the listener and a session that is already idle stays silent.
      */
     private void unbind(Context context, boolean permanent) {
+        State previous = state;
+        state = State.IDLE;
         if (service != null) {
             service.shutdown();
             this.service = null;
         }
 
-        try {
-            this.context.unbindService(serviceConnection);
-        } catch (Exception ex) {
-            // ignored: the service may not be bound
-        }
-        if (permanent) {
+        if (previous == State.BINDING || previous == State.RUNNING) {
+            try {
+                this.context.unbindService(serviceConnection);
+            } catch (Exception ex) {
+                // ignored: the service may not be bound
+            }
+        }
+        if (permanent && previous != State.IDLE) {
             callback.onAdbLost(false);
         }
     }
@@ -149,10 +186,16 @@
     @Override
     public boolean onResult(int requestCode, int result, Intent data) {
         // Always returns true. A refused consent or a failed bind is logged and torn down like a VPN
-        // that fails to start, which reports onAdbLost(false).
+        // that fails to start, which reports onAdbLost(false). A result that arrives when no start
+        // is waiting for consent, for instance after stop, is logged and otherwise ignored.
+        if (state != State.AWAITING_CONSENT) {
+            AppLogger.log(this, "Ignoring consent result outside of a pending start");
+            return true;
+        }
         final String message;
         Intent intent;
         if (result == Activity.RESULT_OK) {
+            state = State.BINDING;
             intent = new Intent(context, VpnReverseTetheringService.class);
             // A true result only means the bind was accepted; the service itself arrives later in
             // onServiceConnected.
@@ -172,6 +215,12 @@
 
     @Override
     public boolean startTethering(Context context, AdbTunnel connection, TetherListener listener, boolean sharedConnection) {
+        if (state != State.IDLE) {
+            // A second start replaces the current session instead of binding again on top of it;
+            // the old session is torn down without being reported as lost.
+            AppLogger.log(this, "Restarting tethering, stopping previous session");
+            unbind(this.context, false);
+        }
         this.context = context;
         this.connection = connection;
         this.callback = listener;
@@ -182,6 +231,8 @@
         // prepare returns an Intent while the user still has to grant VPN consent, and null once
         // it is granted.
         Intent consentIntent = VpnService.prepare(context);
+        // Set in both branches, so the direct onResult call below is accepted as the answer.
+        state = State.AWAITING_CONSENT;
         if (consentIntent != null) {
             // The outcome of the consent screen comes back through onResult.
             ActivityResultActivity.start(context, consentIntent, this);
